Taps on the edit-labels screen do not land where the finger touches unless the photo is exactly square. The image view is a square as wide as the screen, but a touch is turned into bitmap pixels with one horizontal scale factor for both axes. The vertical direction and the empty bands beside a non-square photo are not taken into account. New markers appear offset, existing markers cannot be removed reliably, and taps in the empty bands add markers that may fall off the picture. A tap should act on the bitmap pixel actually under the finger and should count once per gesture. Taps outside the picture should be ignored.

The touch listener on the image view converts a touch from view coordinates to bitmap coordinates. It divides the bitmap width by the view width and multiplies both event.getX() and event.getY() by that one factor. It also reads the bitmap height and the view height into origin_height and immageview_height, but then never uses them. The conversion is therefore only right when the bitmap is displayed with no offset and is scaled by its width on both axes. In practice that means a square bitmap that fills the square view.

The view is forced to be a square as wide as the display, but the bitmap that arrives in the "image" extra need not be square. An ImageView with the usual fit-centre behaviour scales the drawable by the smaller of the two ratios and centres it. That leaves bands on the left and right of a tall picture, or above and below a wide one. The current formula ignores both the real scale and that centring offset.

Two examples with a 1080-pixel view show the error. Take a 600x800 portrait bitmap. It is drawn at scale 1.35, so it appears 810x1080 with a 135-pixel band on each side. A touch at the view centre, (540, 540), becomes (300, 300) under the current formula, although the pixel under the finger is (300, 400). A touch at (50, 540) lands in the left band, yet it still yields (27.8, 300) and adds a marker the user did not aim at. Now take an 800x600 landscape bitmap. It is drawn at 1080x810 with 135-pixel bands above and below. The centre touch gives (400, 400) instead of (400, 300), a full 100 bitmap pixels low. The hit radius in process_editing is 20 bitmap pixels, so an error like this makes removal miss its marker and adds a new one beside it instead.

The touch listener also reacts to every event it receives and returns false. With a non-clickable view, only ACTION_DOWN probably arrives, so this works by accident. If the layout marks the view clickable, the move and up events of the same gesture also reach process_editing. The up event lands within 20 pixels of the marker that the down event just added, so it deletes that marker again. I want the count of one tap to be independent of how the view is configured. So I act only on ACTION_DOWN and return true for the whole gesture. The remaining events are then delivered but deliberately ignored. Nothing else listens for clicks on this view, so consuming the gesture takes nothing away.

For the coordinate mapping, the obvious repair would be to compute the fit-centre scale and offsets by hand from the sizes that are already read. That would copy the view's layout rules and break as soon as the scale type or padding changes. Instead I invert the matrix the view itself uses to draw the drawable, imageview.getImageMatrix(). I subtract the left and top padding first, because that matrix works inside the padded area. The inverted point is in drawable coordinates. A BitmapDrawable built with getResources() can report an intrinsic size different from the bitmap's pixel size when densities differ, so I scale by bmp's size over the drawable's intrinsic size. When the densities match, that factor is 1.

One scale type needs its own branch. For FIT_XY the view stretches the drawable through its bounds, not through a matrix, and the image matrix is then the identity. In that case I scale by intrinsic size over content size on each axis, using the view size minus padding. Every other scale type is described by the matrix.

The mapped point is then checked against the bitmap bounds. Anything below zero, or at or beyond the width or height, is treated as a touch outside the picture and returns null. The listener skips process_editing for it. That also covers a missing drawable, a non-positive intrinsic size, and a matrix that cannot be inverted, which could only happen for a degenerate scale. With these rules, the portrait centre touch maps to (300, 400) and the landscape one to (400, 300). The band touch at (50, 540) maps to an x of about -63 and is ignored.

The new mapping needs Matrix and Drawable imports. The helper sits next to isInside and follows the file's underscore naming. process_editing, draw_circle, the 20-pixel hit radius and the saving path are unchanged, because they already work in bitmap pixels once the input is right. The comment on the touch listener that says it maps view coordinates to bitmap coordinates stays true and stays where it is.

A test should pin the two centre examples above for portrait and landscape bitmaps in a square view. It should check that a touch in a band changes neither the marker list nor count. It should also deliver a down, move and up sequence and check that exactly one marker is added. For a square bitmap filling the view, the results should match the old formula, which shows that the common case is unaffected.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
@@ -132,17 +134,22 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
+            // Only the finger going down counts as a tap. The rest of the gesture is consumed
+            // and ignored, so one tap can never add a marker and then remove it again.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
             // map the touch point from view coordinates to bitmap coordinates
-            float origin_image_scale=(float) bmp.getWidth()/ imageview.getWidth();
-              int origin_height= bmp.getHeight();
-              int immageview_height=imageview.getHeight();
-              float resize_x=event.getX()* origin_image_scale;
-              float resize_y=event.getY()* origin_image_scale ;
-              process_editing(resize_x,resize_y);
+            float[] resize=map_touch_to_bitmap(event.getX(), event.getY());
+            if (resize == null) {
+                // the touch fell outside the drawn image, so nothing is added or removed
+                return true;
+            }
+              process_editing(resize[0],resize[1]);
                 view.invalidate();
 
 
-                return false;
+                return true;
             }
         });
 
@@ -341,6 +348,44 @@
         }
     }
 
+    /**
+     * Maps a touch from view coordinates to bmp pixel coordinates, following the way the image
+     * view scales and centres its drawable. Returns null when the touch lies outside the drawn
+     * image, for example in the bands left beside a bitmap that is not square.
+     */
+    private float[] map_touch_to_bitmap(float touch_x, float touch_y) {
+        Drawable drawable = imageview.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        // The image matrix and the drawable bounds work inside the view's padding.
+        float[] point = {touch_x - imageview.getPaddingLeft(), touch_y - imageview.getPaddingTop()};
+        if (imageview.getScaleType() == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable through its bounds instead of the image matrix.
+            int content_width = imageview.getWidth() - imageview.getPaddingLeft() - imageview.getPaddingRight();
+            int content_height = imageview.getHeight() - imageview.getPaddingTop() - imageview.getPaddingBottom();
+            if (content_width <= 0 || content_height <= 0) {
+                return null;
+            }
+            point[0] = point[0] * drawable.getIntrinsicWidth() / content_width;
+            point[1] = point[1] * drawable.getIntrinsicHeight() / content_height;
+        } else {
+            Matrix inverse = new Matrix();
+            if (!imageview.getImageMatrix().invert(inverse)) {
+                return null;
+            }
+            inverse.mapPoints(point);
+        }
+        // The drawable's intrinsic size can differ from the bitmap's pixel size when densities
+        // differ, so drawable coordinates are scaled back to bitmap pixels.
+        point[0] = point[0] * bmp.getWidth() / drawable.getIntrinsicWidth();
+        point[1] = point[1] * bmp.getHeight() / drawable.getIntrinsicHeight();
+        if (point[0] < 0 || point[1] < 0 || point[0] >= bmp.getWidth() || point[1] >= bmp.getHeight()) {
+            return null;
+        }
+        return point;
+    }
+
     //    ---------------------Check If Clicked Inside Circle-------------
     private boolean isInside(float circle_x, float circle_y, float rad, float x, float y) {
         // Comparing squared distances avoids a square root, and points exactly on the radius count
